When a product's specification group offers only one value, the user still has to tap it before any SKU price can appear. On opening, values that lead only to SKUs not on sale are also not greyed out yet. Single-value groups should come preselected, and the dialog should open with availability and prices already matching the current selections.

Today setPrice is the only place that works out which values are disabled and whether a full SKU key exists, and its own comment says it is called after every tag change. When showData hands the groups to RAdapter, nothing has run it yet. So the first drawing of the tags uses whatever stopSel and selectId values the beans already hold. Those are probably unset for a fresh record, so every value looks selectable. A group with one value still needs a pointless tap before findPrice can ever match, because setPrice stops at the first group whose selectId is null.

I want to preselect single-value groups, then run setPrice once before the adapter is created, so the first bind already draws the computed flags. I considered selecting inside RHolder.bindData. That would mutate state during binding and still leave the other groups' flags stale until some tap. Doing it in showData, next to the adapter setup, keeps the order the tap handler already relies on: state first, then drawing. The preselection only fills groups whose selectId is null, so selections kept on a cached record survive a reopen. Those selections now also show their prices straight away, because setPrice runs for them too. A group whose value list is null is skipped rather than assumed.

An example: Colour has only red (id 1), Size has S (2) and M (3). SKU 1,2, is on sale and 1,3, is not. Under the present lines, the dialog opens with all three tags black and tappable, and no price rows. Under the new lines, red is selected. searchP2 tests S with [1,2] and finds an on-sale SKU, and tests M with [1,3] and finds only an unsold one, so M is greyed. setPrice then meets Size without a selection, restores the headline range and returns with the rows hidden. Tapping S builds 1,2, and shows that SKU's prices. If every group has one value, the prices appear on opening.

The user can still tap the preselected value to clear it. It is simply chosen again the next time the dialog shows that record. A test should check the preselection, that an existing selectId is left alone, and the greyed M in the example.

@@ -189,6 +189,11 @@
             tvPrice2.setText(data.getCostPrice());
             tvPrice1.setText(data.getCurrentSalesPrice());
         }else {
+            // A group offering a single value is picked up front, and setPrice then works out the
+            // disabled values and, once every group is picked, the SKU prices before the tags are
+            // first drawn.
+            preselectSingleValues(data.getSpecificationGroupList());
+            setPrice();
             recyclerView.setAdapter(new RAdapter(data.getSpecificationGroupList()));
         }
     }
@@ -200,7 +205,19 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
     /**
-     * Called after every tag change; it refreshes the disabled state of all values, hides the
+     * Selects the only value of every group that offers exactly one, leaving groups that already
+     * hold a selection as they are, so a reopened record keeps what the user picked.
+     */
+    private void preselectSingleValues(List<ProductDetailBean.DataDTO.SpecificationGroupListDTO> list){
+        for (ProductDetailBean.DataDTO.SpecificationGroupListDTO bean : list) {
+            if (bean.getSelectId()==null&&bean.getValueRequestVoList()!=null&&bean.getValueRequestVoList().size()==1){
+                bean.setSelectId(bean.getValueRequestVoList().get(0).getSpecificationGroupValueId());
+            }
+        }
+    }
+    /**
+     * Called when the groups are first shown and after every tag change; it refreshes the disabled
+     * state of all values, hides the
      * price rows, and shows an SKU's prices only when every group has a selection.
      */
     public void setPrice(){
